The favourites side panel always shows its OK button as active, even when no favourite has been changed since it opened. Tapping OK with nothing pending saves nothing but still closes the panel and refreshes home, so the button never tells the user whether anything will be saved.

OK should look and behave disabled (dimmed and ignoring taps) until at least one favourite change is pending. It should become active as soon as a category is toggled. Closing through the left area or the menu icon should keep working as it does now.

Right now `onCreateView` gives `btnOk` the `bg_button_active` background and leaves it alone. The pending list `categories` starts empty and grows by one entry for every `ADD_TAG` `UpdateFavCategoryEvent` handled in `onUpdateFavCategory`. The OK branch of `onViewClicked` runs `updateFavoriteCategories`, which loops over that list and calls `presenter.updateHasTagFavorite` for each entry, and then calls `onDismiss`. Nothing in the panel depends on whether the list is empty. The button looks the same in both cases, and a tap with an empty list runs the loop zero times, posts `RefreshHomevent` and closes the panel. The state the user cares about, whether anything will be saved, already exists in `categories.isEmpty()`. It just never reaches the button.

My plan is a small private method that reads `categories.isEmpty()`, sets `btnOk.setEnabled` to match, and dims the button with `setAlpha` while it is disabled. Because no other button drawable is referenced here, I keep the existing active background and do not swap resources. A named constant holds the dimmed alpha, 0.5f, so the value sits in one place. The method runs in two places. One is `onCreateView`, right after the background is set, so the button starts in the right state. The other is `onUpdateFavCategory`, right after a category is appended, so the first toggle enables it. The `v_left` path clears the list but dismisses straight away, so refreshing the button there adds nothing.

I also thought about hiding `llSubmit` when nothing is pending. That would move the layout under the user's finger and make it less obvious that OK exists at all. A dimmed, disabled button keeps the panel steady and uses only plain view calls that need no new resources or imports. A pending count on the label was another option, but it would need a new string resource, and this file does not own resources.

A disabled view drops touch clicks, but `performClick` still reaches a listener. So the OK branch of `onViewClicked` gets an early `break` when `categories` is empty, which makes a programmatic click behave like a real tap on the dimmed button. I place that check before `updateFavoriteCategories` and `onDismiss`, so the saving and refresh order for a non-empty list stays as it is. The old `//save favourite categories` line stays accurate. I only add a comment above the check that explains it.

For edge cases: `onUpdateFavCategory` ignores event types other than `ADD_TAG` and leaves the list untouched, so I refresh the button only inside that branch. A category toggled on and then off is still two pending entries, and the fields comment already documents that, so OK stays enabled and both updates still go to the presenter. I do not try to work out a net change here, because what `updateHasTagFavorite` does with repeated calls is probably decided in the presenter. If `onCreateView` runs again while the fragment instance keeps its `categories` field, the new call there picks up whatever is already pending. The button is bound when the method runs in both places. Events only arrive while the fragment is registered with EventBus, and registration happens in `onCreateView` and ends in `onDestroyView`.

Callers are unaffected. The home screen still constructs the panel and calls `show`, and the ButterKnife binding still routes `v_left` and `btn_ok` to `onViewClicked` and `iv_menuRight` to `onDismiss`. No public name changes.

Here are two examples. Suppose the user opens the panel and toggles nothing. Today OK is fully opaque, and tapping it calls the presenter zero times, posts `RefreshHomevent` and dismisses. After the change OK is disabled at alpha 0.5, and a tap does nothing. The left area and the menu icon still close the panel and post the refresh as before. Now suppose one `ADD_TAG` event arrives for a category whose `isFav()` is true. The list size becomes 1 and the button turns enabled at alpha 1. A tap then calls `updateHasTagFavorite` once, posts `RefreshHomevent` and dismisses, exactly as today.

A test should check that `btnOk.isEnabled()` is false right after `show`, and true after posting an `ADD_TAG` event. It should also check that clicking OK with an empty list leaves the panel open and posts no refresh. A non-`ADD_TAG` event should leave the button disabled, and after an `ADD_TAG` event a click should still save and close.

@@ -60,6 +60,10 @@
      * to the presenter twice.
      */
     private List<Category> categories = new ArrayList<>();
+    /**
+     * Alpha applied to the OK button while nothing is pending, so it reads as inactive.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
 
     public PrefDialogFragmentRight() {
         // The presenter exists before any view does. Its callbacks such as loadMenuToView touch
@@ -74,6 +78,16 @@
         for (final Category category : categories) {
             presenter.updateHasTagFavorite(category);
         }
+    }
+
+    /**
+     * Enables the OK button only while at least one favourite change is pending, and dims it
+     * otherwise, so the panel shows whether there is anything to save.
+     */
+    private void updateSubmitState() {
+        boolean hasPending = !categories.isEmpty();
+        btnOk.setEnabled(hasPending);
+        btnOk.setAlpha(hasPending ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
     @Override
@@ -108,6 +122,9 @@
         ViewGroupUtil.scaleUp(view, FontManager.getDefault().getScale());
 
         btnOk.setBackgroundResource(R.drawable.bg_button_active);
+        // The background stays active, but the button is disabled and dimmed until a change is
+        // pending. Anything already pending from an earlier view is taken into account.
+        updateSubmitState();
         // The flag is set as soon as the panel is built, whether or not anything is saved.
         PreferencesHelper.getInstance(getActivity()).putBoolean("IS_OPEN_PREF", true);
         presenter.getListCategory(getActivity());
@@ -178,6 +195,8 @@
         if (event.getType() == UpdateFavCategoryEvent.FavCategoryType.ADD_TAG) {
             Category category = (Category) event.getPayload();
             categories.add(category);
+            // The first pending change makes the OK button usable.
+            updateSubmitState();
 
             // The category's state after toggling decides the branch. Fav means the addition is
             // reported, and not fav means a toast plus the removal report. Either report is sent
@@ -205,6 +224,11 @@
                 break;
 
             case R.id.btn_ok:
+                // A disabled button ignores taps, but performClick still reaches here, so with
+                // nothing pending the click is ignored the same way.
+                if (categories.isEmpty()) {
+                    break;
+                }
                 //save favourite categories
                 updateFavoriteCategories();
                 // Called after updateFavoriteCategories, so the saves are requested before
